When the bottom bar is removed from its CoordinatorLayout, the scrolling view keeps the extra bottom padding that made room for it, leaving an empty strip below the last item. Removing the bar should return the view to its original bottom padding.

The original bottom padding is captured on the first layout pass, and the bar height goes on top of it either during a layout of the child or when CoordinatorLayout reports a changed bar. Both routes need a bar to work from. The layout pass walks the parent's children and acts only on one that isBottomBar accepts, so once the bar has gone the walk matches nothing and the enlarged padding stays. Nothing here reacts to the bar being taken away.

layoutDependsOn already answers true for a bar, so CoordinatorLayout tells this behavior about its removal through onDependentViewRemoved. I want to override that and put the captured value back. The alternative is to reset the padding in the layout pass whenever no bar turns up, but that would also overwrite padding an app sets itself on a screen that never had a bar. Reacting to the removal touches only views that are losing one. I also don't want to feed the removed bar through the usual height calculation, since that probably still sees a visible view with its old position.

Take an original padding of 16 and a bar taking 144 pixels. The child sits at 160, and today it is still at 160 after the bar is removed. With the override it goes to 16, and because setPadding requests a layout when the value changes, no separate measuring is needed. If two bars exist and one is removed, the padding drops to 16 and the following layout adds the remaining bar's height again.

One case needs a guard: a bar removed before the child's first layout. The captured value is then still -1, and writing it would give the child a negative padding, so nothing should be set. The super call stays first, so any app bar handling still runs. Tests should pin the return from 160 to 16, the removal before first layout, the two-bar case, and that removing an unrelated dependency leaves the padding untouched. The description of when padding is recalculated has to mention removal too.

@@ -2,8 +2,9 @@
  * Keeps a scrolling view's bottom padding equal to its original padding plus the height of a
  * sibling whose behavior is a BottomBarBehavior, so the last items can scroll clear of that bar.
  * It extends the app bar scrolling behavior, so the app bar offset logic still runs. The original
- * padding is captured once, on the first layout pass. Padding is recalculated in two places: on
- * every layout of the child, and whenever CoordinatorLayout reports that the bar has changed.
+ * padding is captured once, on the first layout pass. Padding is recalculated in three places: on
+ * every layout of the child that finds a bar, whenever CoordinatorLayout reports that the bar has
+ * changed, and when it reports that the bar was removed.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -47,7 +48,8 @@
         }
 
         // Walks children from last to first and stops at the first bottom bar, so if several exist
-        // only the last-added one is used.
+        // only the last-added one is used. Without a bar the padding is left alone here:
+        // onDependentViewRemoved has already put the base back.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View view = parent.getChildAt(i);
             if (isBottomBar(view)) {
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Goes back to the base padding when a bar leaves the parent. If another bar is still there,
+     * the layout that follows adds its height again.
+     */
+    @Override public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // Before the first layout no base has been captured, and no bar height has been added.
+        if (isBottomBar(dependency) && initialBottomPadding != -1) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), initialBottomPadding);
+        }
+    }
+
+    /**
      * For a bar dependency, super is skipped and false is returned, reporting that this callback
      * changed neither the child's size nor its position. Padding is the only thing updated here.
      */
